Tapping an entry in the other-apps grid launches that app whenever it is installed, and there is no way to reach its store listing from here. A user who already has one of these apps cannot use this screen to rate it, read about it or check for an update. A long press on an entry should open that entry's store listing directly, whether or not the app is installed. A normal tap should keep working exactly as it does now. The store listing shown must be the one for the same package the tap would launch.

Today a tap on a grid cell goes through the OnItemClickListener in onCreate. That listener maps the position to a package id in a long if/else chain and hands the id to openApp. openApp tries startActivity with getLaunchIntentForPackage. The store listing only appears as a fallback, when that launch throws. Both catch blocks, the one for ActivityNotFoundException and the general one, build the same details?id= address and fire a view intent. So for an installed package the store page can never be reached from this screen. The grid has no long-click listener at all, so a long press does nothing.

The store page is useful even for installed apps, for rating, updating or reading the description. A long press on a grid cell is the natural gesture for a secondary action on an item. It also leaves the main tap behaviour alone.

The hard part is the package mapping. It lives only inside the click listener's chain, and the file's header insists that the icon, label and package tables stay in step by position. I do not want a second copy of a 25-branch chain for the long press. That would add a fourth table to keep in sync.

One obvious option is to pull the chain out into a method that returns the package for a position. That is cleaner in the abstract, but it rewrites every branch of the chain. It churns far more than this feature needs. Instead I keep the chain where it is and store the listener in a final local, clickListener. The long-click listener sets a boolean field, openStoreOnly, then calls clickListener.onItemClick with the same parent, view, position and id, and clears the flag in a finally block. openApp checks the flag first and, when it is set, goes straight to the store page without trying to launch. The mapping stays in one place, and the long press always resolves a position to exactly the package the tap would use.

While I am in openApp, I move the two identical catch bodies into a small helper, openStorePage(appPackage). The long-press path and both fallback paths then share one way of building the listing address. The address format itself stays unchanged. openApp's doc comment needs updating to mention the flag. The header comment also gets a sentence about the long press, and so does the comment above the listener that says taps map positions to packages.

Now the edge cases. The flag lives on the activity, and the long-click handler runs on the main thread, as does the synchronous onItemClick call it makes. So nothing else can see the flag set in between. The finally block guarantees it is cleared even if startActivity throws. In that case the exception propagates out of the long-click handler just as a failing view intent already propagates out of openApp's catch blocks today. I keep that behaviour rather than adding new error handling.

The long-click handler returns true, which tells the GridView the event is consumed. The platform then does not also deliver a normal item click when the finger lifts, so a long press never launches the app as well. A position outside 0 to 24 matches no branch, just as for taps: nothing opens and the flag is reset.

Here are two examples. For position 0 with the app installed, a tap today launches the installed app, and it still does. A long press today does nothing. With the new lines it calls onItemClick with openStoreOnly set to true. Branch 0 passes its package to openApp, which sees the flag and opens the details?id= listing for that package. If the app at position 0 is not installed, a tap today throws inside startActivity and lands in a catch block that opens the same listing. With the new lines the same catch calls openStorePage, so the address and the result are identical.

Nothing outside this screen changes. StartActivity and AppLinks only start this activity by class, and neither the class name nor its public surface moves. openApp keeps its signature. The new helper and field are additions, and the adapter, labels, icons, menu handling and back behaviour stay as they are.

A test should pin down three things. A long press at any valid position produces a view intent whose data is the details address for the same package a tap would pick, even when that package is installed. A normal tap on an installed package still starts the launch intent and not the store page. After a long press the flag is false again, so the next tap launches normally. It is also worth checking that a long press does not trigger an extra item click.

@@ -1,6 +1,7 @@
 /*
  * Lists 25 other apps in a grid of icons and labels; tapping one launches that app if installed,
- * or otherwise opens its store page. The grid position is the single key tying together three
+ * or otherwise opens its store page. Long-pressing one opens its store page directly, even when
+ * the app is installed. The grid position is the single key tying together three
  * parallel tables: the icon chosen in the AppAdapter constructor, the label set in getView, and
  * the package chosen in the onCreate click listener. Adding, removing or reordering an entry means
  * changing all three together and the array size of 25. The toolbar's up button and the back key
@@ -82,31 +83,43 @@
     GridView gridView;
 
     /**
-     * getLaunchIntentForPackage returns null for a package that is not installed or has no
-     * launcher entry. The resulting failure in startActivity lands in one of the two catch blocks.
-     * Both build the package's store listing address from the same package id and open it with a
-     * view intent.
+     * Set only while a long press is being handled, so openApp skips launching the installed app
+     * and goes straight to its store listing.
+     */
+    private boolean openStoreOnly = false;
+
+    /**
+     * Builds the package's store listing address from the package id and opens it with a view
+     * intent.
+     */
+    void openStorePage(String appPackage) {
+        final String storeUrl = "https://play.google.com/store/apps/details?id=" + appPackage;
+
+        final Intent viewIntent =
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(storeUrl));
+        startActivity(viewIntent);
+    }
+
+    /**
+     * While openStoreOnly is set, the store listing opens without trying to launch the app.
+     * Otherwise getLaunchIntentForPackage returns null for a package that is not installed or has
+     * no launcher entry. The resulting failure in startActivity lands in one of the two catch
+     * blocks, and both open the package's store listing.
      */
     @SuppressLint("NewApi")
     void openApp(String appPackage) {
+        if (openStoreOnly) {
+            openStorePage(appPackage);
+            return;
+        }
         // direct open
         try {
             startActivity(getPackageManager().getLaunchIntentForPackage(appPackage));
         } catch (ActivityNotFoundException anfe) {
-
-            final String storeUrl = "https://play.google.com/store/apps/details?id=" + appPackage;
-
-            final Intent viewIntent =
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(storeUrl));
-            startActivity(viewIntent);
+            openStorePage(appPackage);
         } catch (Exception e) {
-            final String storeUrl = "https://play.google.com/store/apps/details?id=" + appPackage;
-
-            final Intent viewIntent =
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(storeUrl));
-            startActivity(viewIntent);
+            openStorePage(appPackage);
         }
 
     }
@@ -318,8 +331,8 @@
         gridView.setVerticalScrollBarEnabled(false);
 
         // Maps each tapped position to a package id and hands it to openApp. Positions outside 0
-        // to 24 match no branch and do nothing.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // to 24 match no branch and do nothing. The long-press listener below reuses this mapping.
+        final AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
             @Override
             @SuppressLint("NewApi")
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -424,6 +437,24 @@
                     openApp(appPackage);
                 }
             }
+        };
+        gridView.setOnItemClickListener(clickListener);
+
+        // A long press opens the store listing for the same position even when the app is
+        // installed, for example to rate or update it. It runs the tap mapping with openStoreOnly
+        // set, so the package table stays in one place. Returning true keeps a normal click from
+        // following the long press.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                openStoreOnly = true;
+                try {
+                    clickListener.onItemClick(parent, v, position, id);
+                } finally {
+                    openStoreOnly = false;
+                }
+                return true;
+            }
         });
 
     }
